The outbox tests mostly check that something arrived, not that the right thing happened. Every test mail has the same subject, so "sent in turn" is never checked for order. Retry paths stop at counting Bob's inbox and never confirm that the row and the error notification are cleared afterwards. A refused mail's only button is never pressed. Logout is tried for one login only. Nothing covers several mails queued offline, or a mail queued behind one that throws.

Each send, retry and logout path should check its whole outcome: which mails arrived, in what order, and what is left stored or shown.

Every test builds its mail through `mail(login, to)`, which always sets the subject "Hi" and a plain body. `queuedMailsAreSentInTurn` queues two mails, starts the service for the second, and asserts that BOB's inbox holds 2 messages. If the service sent them in reverse order, that assertion would still pass. The test name promises order, but no line checks it. The server's `ServerState.Message` carries a `subject` field, which the quick reply test already reads. So a distinct subject per mail is the simplest way to tell the mails apart.

I keep `mail(login, to)` as it is and have it delegate to a new overload that also takes the subject. The editor check in `notificationButtonsEditAndCancel` waits for "Hi", so the default must stay. Comparing lists of subjects reads better than indexing into the folder again and again, so I add a small helper. It walks a folder's `messages` and collects the subjects into a list. Judging from how the file uses it (`add`, `get`, `size`), `messages` is probably a `List<ServerState.Message>`, and the helper takes exactly that.

With that in place, the first test can state what it means. BOB's inbox should read ["First", "Second"]. ANN's Sent should read the same. ANN's own Inbox should hold only ["Second"], because only the second mail blind-copies her. Today `ann.getFolder(FOLDER_INBOX).messages.get(0)` passes whether the inbox holds one copy or two. The new check pins down that exactly one copy arrives. The test also asserts `row(second)` is null but never looks at the first row, so I capture the first mail as well and assert both rows are gone.

The upload progress test looks only at `progress.get(0)` and `states.get(0)`. `Recording` keeps every determinate SENDING notification, so the later entries are there to inspect. I check three things for each entry. The progress never exceeds its own maximum. Between consecutive entries that show the same maximum, the progress never falls. Every recorded row state is SENDING. I compare only entries that share a maximum, because the second queued mail may bring its own bar. In that case a drop between mails would be correct, and I do not want to assert against it. For the first mail the maximum is 101 and the first value is 18, so a later 101 passes and a later 5 would fail.

In `noConnectionGivesErrorAndRetrySendsLater`, the retry is followed only by a count of 1 in BOB's inbox. The first test's comment says that success leaves no notifications and deletes the row. A retry is a success path, so the same must hold there. Otherwise a stale "Message not sent" would stay in the shade after the mail went out. I capture the queued params and add both checks.

Next to it I add a case the suite lacks: two mails queued while offline. Both are queued with the network info set to null, and one run shows a "No connection" notification. I press action 1 of the first notification, as the existing test does. Then BOB's inbox should read ["First", "Second"], both rows should be gone, and no notification should remain. This pins down that the retry sends the whole queue in order, not just the mail whose notification was tapped. I avoid asserting how many error notifications the offline run produces, because the file does not fix whether there is one per mail or a single one.

`serverRefusalShowsItsTextWithoutRetry` asserts the server's text and that `error.actions.length` is 1, but never says what that one action does. A refused mail with an empty recipient cannot succeed if sent again unchanged, so the one button should open the editor. `notificationButtonsEditAndCancel` already shows that for a normal mail, action 0 moves the row to EDIT and starts `EditNewMailActivity` with the "send_mail_persist_params_id" long extra.

The extended refusal test first asserts the title "Message not sent", as the no-connection test does for its error. It then asserts that the row still exists, using the same `getId()` comparison the logout test uses, since the file has no not-null assertion imported. After pressing the button, it expects state EDIT, the editor intent carrying the row id, and an empty notification list.

`timeoutSchedulesASyncRetryThatSendsTheQueue` ends with a count of 1 in BOB's inbox after the sync-started service runs. I capture the queued params and add the same two cleanup checks. The sync retry is a retry like the notification button, and the same guarantees should hold. The two places are about sixty lines apart, so they stay separate.

`exceptionMarksTheMailErrorAndDropsIt` shows the broken row is deleted by the time the exception escapes, but not why that matters. If the broken row stayed, it would block every later mail. I add a test that queues the broken mail "Broken" first and a good mail "Next" behind it. I drive `onHandleIntent` directly as the existing test does, so the `IllegalStateException` reaches the test. Then I start the service normally. BOB's inbox should read exactly ["Next"], and that row should be gone. "Next" cannot have gone out in the first call, because the broken mail is ahead of it and the throw ends the run. So the single-element list is exact.

The logout test logs EVE out and checks that the other login's row and notification survive. It never logs out the remaining login. I give the literal "zed@example.com" a constant, ZED, next to ANN, BOB and EVE, because it is now used twice. Then I log ZED out too and expect his row gone and no notifications left. I also assert that BOB's inbox is empty. Neither EVE nor ZED is signed in, so a logout must never flush their mails to the server. `notificationButtonsEditAndCancel` gets the same inbox check for the same reason: one mail there is edited and the other cancelled, and nothing should have been delivered.

The quick reply test checks what BOB receives and that the original's URI is notified. It does not check that ANN keeps the reply in Sent, as the first test shows she does for ordinary sends. I assert that ANN's Sent reads ["Re: Hello"] and that no notification is left. `completed` blocks until the DataManager calls back, so the Sent folder is filled by the time the test checks it.

No existing assertion is dropped or loosened; every change either adds checks or captures a value that a new check needs. The file header's summary names what the tests cover, so I extend it to mention that they now check arrival order and cleanup after each send or retry. Old and new expectations differ for one input: two queued mails "First" and "Second". Today any arrival order passes. With the new checks, only ["First", "Second"] in BOB's inbox and in ANN's Sent passes, together with exactly ["Second"] in ANN's Inbox.

@@ -6,7 +6,9 @@
  * for ANN and BOB and signs ANN in, so tests can run in any order. Notification action intents are
  * run as service starts to press their buttons. The Recording subclass captures progress extras
  * and row states while a send is in progress. The tests cover sending in order, upload progress,
- * each error path with its retry, edit and cancel buttons, logout, and quick reply.
+ * each error path with its retry, edit and cancel buttons, logout, and quick reply. After each
+ * send or retry they also check the order mails arrive in, that the stored row is gone and that
+ * no notification is left behind.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -82,6 +84,7 @@
     private static final String ANN = "ann@example.com";
     private static final String BOB = "bob@example.com";
     private static final String EVE = "eve@example.com";
+    private static final String ZED = "zed@example.com";
 
     private MailApplication mApp;
     private DataManager mDataManager;
@@ -119,10 +122,10 @@
         File remote = new File(AttachmentHelper.getRemoteAttachmentsFolder(mApp), "old.bin");
         remote.getParentFile().mkdirs();
         remote.createNewFile();
-        queue(mail(ANN, BOB));
+        SendMessagePersistParams first = queue(mail(ANN, BOB, "First"));
         // The second mail blind-copies ANN herself. So ANN receives a copy in her Inbox and also
         // keeps the mail in Sent, and each of these is checked for its Bcc.
-        SendMessagePersistParams second = queue(mail(ANN, BOB).setBcc(ANN));
+        SendMessagePersistParams second = queue(mail(ANN, BOB, "Second").setBcc(ANN));
 
         // The service is started for the second mail only, yet BOB is expected to receive both, so
         // one run sends the whole queue in order.
@@ -130,8 +133,13 @@
         SendMailService service = run(shadowOf(mApp).getNextStartedService());
 
         assertEquals(2, mBob.getFolder(ServerState.FOLDER_INBOX).messages.size());
+        // The queue order is kept: the first mail queued is the first one BOB receives.
+        assertEquals(Arrays.asList("First", "Second"), subjects(mBob.getFolder(ServerState.FOLDER_INBOX).messages));
         // the Bcc stays on the sender's Sent copy only
         ServerState.Account ann = mServer.getState().getAccount(ANN);
+        assertEquals(Arrays.asList("First", "Second"), subjects(ann.getFolder(ServerState.FOLDER_SENT).messages));
+        // Only the second mail blind-copies ANN, so her Inbox holds that one alone.
+        assertEquals(Collections.singletonList("Second"), subjects(ann.getFolder(ServerState.FOLDER_INBOX).messages));
         assertEquals(ANN, ann.getFolder(ServerState.FOLDER_SENT).messages.get(1).bcc);
         assertNull(ann.getFolder(ServerState.FOLDER_INBOX).messages.get(0).bcc);
         assertNull(mBob.getFolder(ServerState.FOLDER_INBOX).messages.get(1).bcc);
@@ -139,6 +147,7 @@
         // SENDING type. The last one shown belongs to the second mail.
         assertEquals((second.getUniqueMessageId() + NotificationType.SENDING).hashCode(), shadowOf(service).getLastForegroundNotificationId());
         assertTrue(notifications().isEmpty());
+        assertNull(row(first));
         assertNull(row(second));
         // After success there are no notifications left, the row is deleted, and the remote
         // attachments are removed.
@@ -159,6 +168,19 @@
         // The state is read from storage when the notification is posted, so the row must already
         // be SENDING while uploading.
         assertEquals(SendMessageState.SENDING, service.states.get(0));
+        // Every determinate bar stays within its maximum and never moves backwards while the same
+        // maximum is shown, and every recorded row is still SENDING.
+        for (int i = 0; i < service.progress.size(); i++) {
+            Bundle extras = service.progress.get(i);
+            int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            int value = extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(value <= max);
+            Bundle previous = i > 0 ? service.progress.get(i - 1) : null;
+            if (previous != null && previous.getInt(Notification.EXTRA_PROGRESS_MAX) == max) {
+                assertTrue(value >= previous.getInt(Notification.EXTRA_PROGRESS));
+            }
+            assertEquals(SendMessageState.SENDING, service.states.get(i));
+        }
         assertEquals(2, mBob.getFolder(ServerState.FOLDER_INBOX).messages.get(0).attachments.size());
 
         // an upload callback that comes after the result posts nothing
@@ -211,7 +233,7 @@
         // No active network info means no connection. The error notification is expected to say
         // "No connection".
         shadowOf(cm).setActiveNetworkInfo(null);
-        queue(mail(ANN, BOB));
+        SendMessagePersistParams params = queue(mail(ANN, BOB));
         run(new Intent(mApp, SendMailService.class));
         Notification error = notifications().get(0);
         assertEquals("Message not sent", title(error));
@@ -223,6 +245,30 @@
         run(shadowOf(error.actions[1].actionIntent).getSavedIntent());
 
         assertEquals(1, mBob.getFolder(ServerState.FOLDER_INBOX).messages.size());
+        // The retry clears the error notification and the row, as any successful send does.
+        assertTrue(notifications().isEmpty());
+        assertNull(row(params));
+    }
+
+    @Test
+    public void oneRetrySendsEverythingQueuedWhileOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SendMessagePersistParams first = queue(mail(ANN, BOB, "First"));
+        SendMessagePersistParams second = queue(mail(ANN, BOB, "Second"));
+        run(new Intent(mApp, SendMailService.class));
+        assertTrue(mBob.getFolder(ServerState.FOLDER_INBOX).messages.isEmpty());
+        assertEquals("No connection", text(notifications().get(0)));
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // A single retry sends the whole queue in order, not only the mail whose button was pressed.
+        run(shadowOf(notifications().get(0).actions[1].actionIntent).getSavedIntent());
+
+        assertEquals(Arrays.asList("First", "Second"), subjects(mBob.getFolder(ServerState.FOLDER_INBOX).messages));
+        assertNull(row(first));
+        assertNull(row(second));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -245,12 +291,24 @@
     public void serverRefusalShowsItsTextWithoutRetry() throws Exception {
         // An empty recipient is refused by the server. Its own message becomes the notification
         // text, and only one action is offered.
-        queue(mail(ANN, ""));
+        SendMessagePersistParams refused = queue(mail(ANN, ""));
         run(new Intent(mApp, SendMailService.class));
 
         Notification error = notifications().get(0);
+        assertEquals("Message not sent", title(error));
         assertEquals("Specify at least one recipient", text(error));
         assertEquals(1, error.actions.length);
+        // The refused mail stays stored so that it can be corrected.
+        assertEquals(refused.getId(), row(refused).getId());
+
+        // Sending it again unchanged would be refused once more, so the only button opens it in
+        // the editor.
+        run(shadowOf(error.actions[0].actionIntent).getSavedIntent());
+        assertEquals(SendMessageState.EDIT, row(refused).getState());
+        Intent editor = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(EditNewMailActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals((long) refused.getId(), editor.getLongExtra("send_mail_persist_params_id", -1));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -263,7 +321,7 @@
         // With the server stopped, the request times out, and the notification still reads "No
         // connection".
         mServer.stop();
-        queue(mail(ANN, BOB));
+        SendMessagePersistParams params = queue(mail(ANN, BOB));
         run(new Intent(mApp, SendMailService.class));
 
         assertEquals("No connection", text(notifications().get(0)));
@@ -283,6 +341,9 @@
         assertEquals(SendMailService.class.getName(), started.getComponent().getClassName());
         run(started);
         assertEquals(1, mBob.getFolder(ServerState.FOLDER_INBOX).messages.size());
+        // The sync retry cleans up like any successful send.
+        assertTrue(notifications().isEmpty());
+        assertNull(row(params));
     }
 
     @Test
@@ -299,6 +360,25 @@
         } catch (IllegalStateException expected) {
             assertNull(row(params));
         }
+    }
+
+    @Test
+    public void aDroppedMailDoesNotHoldBackTheRest() throws Exception {
+        SendMessagePersistParams broken = queue(mail(ANN, BOB, "Broken").setAttachInfos(Collections.singletonList(
+                new AttachInformation("gone.txt", "/no/such/file", 4, "text/plain"))));
+        SendMessagePersistParams next = queue(mail(ANN, BOB, "Next"));
+        SendMailService service = Robolectric.buildService(SendMailService.class).create().get();
+        try {
+            service.onHandleIntent(new Intent());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertNull(row(broken));
+        }
+        // The exception ends that run, but the next start sends the mail queued behind the broken
+        // one, and only that mail.
+        run(new Intent(mApp, SendMailService.class));
+        assertEquals(Collections.singletonList("Next"), subjects(mBob.getFolder(ServerState.FOLDER_INBOX).messages));
+        assertNull(row(next));
     }
 
     @Test
@@ -330,6 +410,8 @@
         // platform.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(mApp).getBroadcastIntents().get(0).getAction());
         assertNull(row(cancelled));
+        // Neither the edited nor the cancelled mail is delivered.
+        assertTrue(mBob.getFolder(ServerState.FOLDER_INBOX).messages.isEmpty());
         assertTrue(notifications().isEmpty());
     }
 
@@ -340,7 +422,7 @@
         assertTrue(notifications().isEmpty());
         // A mail from a login that is not signed in. After this run, both mails are expected to
         // show as "Waiting to send" notifications.
-        SendMessagePersistParams others = queue(mail("zed@example.com", BOB));
+        SendMessagePersistParams others = queue(mail(ZED, BOB));
         run(new Intent(mApp, SendMailService.class));
         assertEquals(2, notifications().size());
         assertEquals("Waiting to send", title(notifications().get(0)));
@@ -353,6 +435,15 @@
         assertNull(row(eves));
         assertEquals(others.getId(), row(others).getId());
         assertEquals(1, notifications().size());
+
+        // Logging the other login out as well leaves nothing queued and nothing shown, and a logout
+        // never delivers the mails it drops.
+        SendMailService.startAccountLogout(mApp, ZED);
+        run(shadowOf(mApp).getNextStartedService());
+
+        assertNull(row(others));
+        assertTrue(notifications().isEmpty());
+        assertTrue(mBob.getFolder(ServerState.FOLDER_INBOX).messages.isEmpty());
     }
 
     @Test
@@ -372,6 +463,10 @@
         ServerState.Message reply = mBob.getFolder(ServerState.FOLDER_INBOX).messages.get(0);
         assertEquals("Re: Hello", reply.subject);
         assertTrue(reply.body.contains("Fine") && reply.body.contains("How are you?"));
+        // Like any sent mail, the reply keeps a copy in ANN's Sent folder and leaves no notification.
+        assertEquals(Collections.singletonList("Re: Hello"),
+                subjects(mServer.getState().getAccount(ANN).getFolder(ServerState.FOLDER_SENT).messages));
+        assertTrue(notifications().isEmpty());
         // The original message's content URI must be notified once it has been answered.
         waitFor(() -> shadowOf(mApp.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(notified -> notified.uri.equals(MailMessage.getContentUri("m1"))));
@@ -380,7 +475,21 @@
     private SendMessagePersistParams mail(String login, String to) {
         // A minimal mail with subject "Hi" and a plain body. The recipient may be empty, which is
         // the refusal case.
-        return new SendMessagePersistParams().setLogin(login).setTo(to).setSubject("Hi").setMessageBodyPlain("text");
+        return mail(login, to, "Hi");
+    }
+
+    private SendMessagePersistParams mail(String login, String to, String subject) {
+        // A distinct subject lets a test tell queued mails apart on the server.
+        return new SendMessagePersistParams().setLogin(login).setTo(to).setSubject(subject).setMessageBodyPlain("text");
+    }
+
+    private static List<String> subjects(List<ServerState.Message> messages) {
+        // The subjects of a server folder in the order the messages arrived.
+        List<String> subjects = new ArrayList<>();
+        for (ServerState.Message message : messages) {
+            subjects.add(message.subject);
+        }
+        return subjects;
     }
 
     private SendMessagePersistParams queue(SendMessagePersistParams params) throws Exception {
